Redeeming is not safe around the amount itself. A click only rejects zero, so a negative amount, text that is not a number (which crashes the click), or an amount larger than the wallet balance all reach the confirmation dialog and the server. The amount field stays editable while a request runs, and on success the balance is reduced by whatever the field holds by then. After any request the button is re-enabled even if the balance has fallen below the threshold, and the activity's hook for refreshing the redeem controls does nothing. All these places should follow one consistent enable rule.

Today the click handler turns an empty field into "0", parses it with Float.parseFloat inside the log call and again in the condition, and the only check is that the parsed value is not 0. A negative entry such as "-5" passes and goes on to the confirmation dialog. Text that does not parse, such as "." or "abc", throws NumberFormatException out of onClick while the log line is being built. An amount larger than WalletActivity.walletAmount also passes, because the wallet value read in that handler is used only for the log line. So the user can confirm a redeem of 500 with a balance of 120.5, and nothing on this side stops it.

The second weakness is that the amount is read from the view again at every step. redeemAmount reads the field when the user confirms. onFetchProgress reads et_amount again when the reply arrives, subtracts that from the balance and writes it to the label and to the wallet_amount pref. Only the button is disabled during the request, and the field stays editable. If the user confirms 20 and then types "." before the reply, onFetchProgress throws on the parse. If the user types "200" instead, the label shows a balance the server never agreed to. The amount that is validated, shown, sent and subtracted has to be the same single value, captured once at the click.

The third weakness is the enable state. onResume enables or disables both controls from the balance and threshold_amount. But onFetchComplete, onfetchFailed and the dialog's cancel button all set btn_redeem enabled unconditionally. Take a threshold of 50 and a balance of 120.5. Redeeming 80 leaves 40.5, and onFetchComplete still re-enables the button, which the resume rule would disable. In the other direction, onResume can run while a request is in flight, for example when the user leaves the screen and comes back, and it re-enables the button that onFetchStart disabled. WalletActivity calls enableDisableRedeemButton on a RedeemFragment, and that method is empty, so the activity's attempt to refresh the controls has no effect.

I want one rule, applied in one method and used everywhere. Both controls are enabled only when no redeem is running and the balance is not below the threshold. I put it in a private updateRedeemControls(Context). It keeps the exact comparison from onResume, walletAmount < Float.parseFloat(threshold), and negates it, so any odd float value behaves as before. Then it folds in a redeemInProgress flag. onResume, enableDisableRedeemButton, the dialog's cancel and confirm handlers, and onFetchStart, onFetchComplete and onfetchFailed call this method, and none of them set the enabled state directly any more.

redeemInProgress is static, like et_amount and btn_redeem. WalletActivity builds a fresh RedeemFragment just to call enableDisableRedeemButton, so that call lands on an instance that never sent the request. An instance flag would read false there and re-enable the button mid-request. For the same reason the method returns early when the static views are still null, because that fresh instance may run before any onViewCreated has bound them. The early return comes before the threshold parse, so an unbound call never touches the prefs.

The pending amount is different. APIController gets this, so the reply goes to the same instance that showed the dialog. An instance field for the confirmed text and its float value is therefore enough. redeemAmount now takes the amount text and value instead of the View, stores them, and puts the text under "amount". That text is the trimmed field content, which is what the request already carried, so the server sees the same format. onFetchProgress subtracts pendingAmount instead of re-parsing the field. With balance 120.5 and a confirmed 20, the label still shows 100.50 and the pref still stores that label text. Only the source of the 20 changes.

For the click, I parse once, trimmed, in a try block. A NumberFormatException now gives a "Please enter a valid amount" toast and returns before the log line, so the crash goes away. The parsed value then goes through four branches in order. Zero keeps the existing R.string.amount_required toast, so an empty field or "0.00" behaves as today. Negative, NaN and infinite values get the valid-amount toast; NaN needs an explicit check because it fails every comparison and would slip through. A value above WalletActivity.walletAmount gets a toast that names the balance with two decimals. Anything else goes to the network check and the dialog, as before.

I considered checking against the stored "wallet" pref that the handler already reads. I chose WalletActivity.walletAmount because it is what onResume and onFetchProgress use, and because it is what success reduces. The pref is probably updated elsewhere and could lag behind. The log line still prints the pref, so that diagnostic stays. The new toasts are string literals, as the dialog message already is. Adding resource strings would need changes outside this class, and the existing R.string.amount_required keeps its place.

The dialog now states the confirmed amount, formatted with String.format("%.2f", ...) as the label already is, on a line before the unchanged transfer sentence. That way the user confirms the figure that will be sent. Pressing confirm sets redeemInProgress and refreshes the controls, so the field locks before the request even starts. onFetchStart sets the flag again and refreshes, which keeps it correct if other paths ever start a request. onFetchComplete and onfetchFailed clear the flag, dismiss progress and refresh. After a successful 80 out of 120.5 with threshold 50, both controls end disabled. After a failure with the balance unchanged, both end enabled. Cancel only refreshes, and it does not touch the flag.

The callback order documented on redeemAmount is onFetchStart, then onFetchProgress, then onFetchComplete or onfetchFailed. That means the balance is already reduced when the final refresh runs, and the threshold decision uses the new balance. onFetchProgress shows the status toast as before and clears the field only on status 1, so a rejected redeem leaves the typed amount in place for another try.

Comments have to follow the code. The class header now describes the shared rule, the balance check and the confirmed amount. The onFetchStart comment no longer claims the later callbacks simply re-enable the button. The onFetchProgress comment no longer says the field still holds the sent amount. The threshold example moves from onResume into the shared method. The confirm handler's comment now says the field locks as well. The catch comment in the dialog builder stays true, because a failure there changes no state.

Some behaviour stays deliberately the same. onResume still parses threshold_amount on every call, and an empty or malformed threshold still throws there, as it does today. I do not want to hide a configuration fault behind a silent default. The request URL, the parameter names and the wallet_amount pref format are unchanged. enableDisableRedeemButton keeps its signature, so the activity call compiles and now actually applies the rule.

A test through the screen helper should pin down the following. With balance 120.5, entering 500 shows the balance toast, opens no dialog and sends no request. Entering "." no longer crashes. Between onFetchStart and onFetchComplete, both controls are disabled even if onResume or enableDisableRedeemButton runs. After a successful redeem of 80 with threshold 50, the label reads 40.50 and both controls stay disabled. With balance 120.5, redeeming 20 while the field is changed mid-request still shows 100.50.

@@ -1,11 +1,14 @@
 /*
- * Lets the user redeem part of the wallet balance. onResume enables the amount field and the
- * button only when the balance held in WalletActivity reaches the configured threshold. A click
- * checks the amount and shows a confirmation dialog, and confirming posts the request through
- * APIController. The reply comes back through this fragment's APICallbacks methods: they disable
- * the button and show progress while the request runs, then on success subtract the amount from
- * WalletActivity's balance and its label. The amount field and the button are static, so the
- * callbacks and the dialog listeners reach the views bound by the latest onViewCreated.
+ * Lets the user redeem part of the wallet balance. The amount field and the button are enabled
+ * only when the balance held in WalletActivity reaches the configured threshold and no redeem
+ * request is running; onResume, the dialog, the request callbacks and enableDisableRedeemButton
+ * all apply that same rule. A click checks that the amount is a positive number no larger than
+ * the balance and shows a confirmation dialog naming it, and confirming posts that exact amount
+ * through APIController. The reply comes back through this fragment's APICallbacks methods: they
+ * disable both controls and show progress while the request runs, then on success subtract the
+ * confirmed amount from WalletActivity's balance and its label. The amount field and the button
+ * are static, so the callbacks and the dialog listeners reach the views bound by the latest
+ * onViewCreated.
  */
 package com.albetro.earn.views.fragment;
 
@@ -47,6 +50,14 @@
      */
     static EditText et_amount;
     static Button btn_redeem;
+    /**
+     * True from the moment a redeem is confirmed until its request completes or fails. Static like
+     * the views, so enableDisableRedeemButton on any instance keeps the controls disabled meanwhile.
+     */
+    static boolean redeemInProgress;
+    /** The amount the user confirmed, as sent to the server and as subtracted on success. */
+    private String pendingAmountText;
+    private float pendingAmount;
     private View rootView;
 
     @Nullable
@@ -89,24 +100,45 @@
 
             @Override
             public void onClick(View v) {
-                // An empty field counts as "0", so the parse below succeeds and the empty case
-                // falls through to the required-amount toast.
-                String amount = ((EditText) view.findViewById(R.id.otp_text_view)).getText().toString().equals("") ? "0" : ((EditText) view.findViewById(R.id.otp_text_view)).getText().toString();
+                // An empty field counts as "0", so the empty case falls through to the
+                // required-amount toast.
+                String amountText = ((EditText) view.findViewById(R.id.otp_text_view)).getText().toString().trim();
+                String amount = amountText.equals("") ? "0" : amountText;
                 // The stored wallet value is read only for the log line; an empty pref becomes
                 // "0".
                 String wallet = !PrefUtils.getString("user_pref", "wallet", getActivity()).equals("") ? PrefUtils.getString("user_pref", "wallet", getActivity()) : "0";
 
-                Log.e("Onclick", "Amount: "+ Float.parseFloat(amount) + " wallet amount: " + Float.parseFloat(wallet));
-
-                if(Float.parseFloat(amount) != 0)
+                float requestedAmount;
+                try
+                {
+                    requestedAmount = Float.parseFloat(amount);
+                }
+                catch (NumberFormatException e)
+                {
+                    Toast.makeText(getActivity(), "Please enter a valid amount", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                Log.e("Onclick", "Amount: "+ requestedAmount + " wallet amount: " + Float.parseFloat(wallet));
+
+                if(requestedAmount == 0)
+                {
+                    Toast.makeText(getActivity(), getString(R.string.amount_required), Toast.LENGTH_SHORT).show();
+                }
+                else if(requestedAmount < 0 || Float.isNaN(requestedAmount) || Float.isInfinite(requestedAmount))
+                {
+                    Toast.makeText(getActivity(), "Please enter a valid amount", Toast.LENGTH_SHORT).show();
+                }
+                else if(requestedAmount > WalletActivity.walletAmount)
+                {
+                    // The balance checked here is the one onFetchProgress reduces on success.
+                    Toast.makeText(getActivity(), "Amount cannot be more than your wallet balance of " + String.format("%.2f", WalletActivity.walletAmount), Toast.LENGTH_SHORT).show();
+                }
+                else
                 {
                     // Without a connection the click does nothing further.
                     if(UtilityHelper.isNetworkConnectionAvailable(getActivity()))
-                        showRedeemConfirmationAlert(view, getActivity());
-                }
-                else
-                {
-                    Toast.makeText(getActivity(), getString(R.string.amount_required), Toast.LENGTH_SHORT).show();
+                        showRedeemConfirmationAlert(amount, requestedAmount, getActivity());
                 }
 
             }
@@ -114,23 +146,28 @@
     }
 
     /**
-     * Sends the user id and the trimmed amount text. APIController is given this fragment, so the
+     * Sends the user id and the confirmed, trimmed amount text, and remembers the amount so that
+     * onFetchProgress subtracts exactly what was sent. APIController is given this fragment, so the
      * reply arrives in onFetchStart, then onFetchProgress, then onFetchComplete or onfetchFailed.
      */
-    private void redeemAmount(View view, Context context)
+    private void redeemAmount(String amountText, float amount, Context context)
     {
+        pendingAmountText = amountText;
+        pendingAmount = amount;
         APIController apiController = new APIController(this);
         HashMap<String,String> hashMap = new HashMap<String,String>();
         hashMap.put("user_id", PrefUtils.getString("user_pref", "user_id", context));
-        hashMap.put("amount", ((EditText)view.findViewById(R.id.otp_text_view)).getText().toString().trim());
+        hashMap.put("amount", pendingAmountText);
         apiController.ExecuteWebURLService(hashMap, "http://203.0.113.10/albetro/request/user/redeemfunds");
     }
 
     @Override
     public void onFetchStart() {
-        // The button stays disabled for the whole request so a second redeem cannot start;
-        // onFetchComplete or onfetchFailed re-enables it.
-        btn_redeem.setEnabled(false);
+        // Both controls stay disabled for the whole request so a second redeem cannot start and
+        // the amount cannot change; onFetchComplete or onfetchFailed clears the flag and applies
+        // the threshold rule again.
+        redeemInProgress = true;
+        updateRedeemControls(getActivity());
         UtilityHelper.showProgress(getActivity());
     }
 
@@ -143,10 +180,9 @@
         if(requestModel.getStatus() == 1)
         {
 
-            // The field still holds the amount that was sent, because it is cleared only below;
+            // The confirmed amount is used rather than the field, so this matches what was sent;
             // for example, a balance of 120.5 and an amount of 20 give 100.50 on the label.
-            float redeemAmount = Float.parseFloat(et_amount.getText().toString().trim());
-            float newBalance = WalletActivity.walletAmount - redeemAmount;
+            float newBalance = WalletActivity.walletAmount - pendingAmount;
             WalletActivity.walletAmount = newBalance;
 
             WalletActivity.tv_walletAmount.setText(String.format("%.2f",newBalance));
@@ -159,18 +195,21 @@
 
     @Override
     public void onFetchComplete() {
-        btn_redeem.setEnabled(true);
+        redeemInProgress = false;
         UtilityHelper.dismissProgress();
+        // The balance may have dropped below the threshold, so the rule decides, not a plain enable.
+        updateRedeemControls(getActivity());
     }
 
     @Override
     public void onfetchFailed(String errorMessage) {
+        redeemInProgress = false;
         UtilityHelper.dismissProgress();
-        btn_redeem.setEnabled(true);
+        updateRedeemControls(getActivity());
         Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
     }
 
-    private void showRedeemConfirmationAlert(final View v, final Context context)
+    private void showRedeemConfirmationAlert(final String amountText, final float amount, final Context context)
     {
         try
         {
@@ -182,7 +221,8 @@
             mDialog.setContentView(R.layout.verification_dialog);
             Objects.requireNonNull(mDialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
             TextView tv_message = mDialog.findViewById(R.id.tv_message);
-            tv_message.setText("Money will be transfer in 5-6 working days into your paytm wallet");
+            // The user confirms the exact amount that will be sent.
+            tv_message.setText("Amount: " + String.format("%.2f", amount) + "\n" + "Money will be transfer in 5-6 working days into your paytm wallet");
             Button btn_cancel = mDialog.findViewById(R.id.btn_cancel);
             Button btn_confirm = mDialog.findViewById(R.id.btn_confirm);
 
@@ -192,7 +232,7 @@
                 public void onClick(View button)
                 {
                     mDialog.dismiss();
-                    btn_redeem.setEnabled(true);
+                    updateRedeemControls(context);
                 }
             });
             btn_confirm.setOnClickListener(new View.OnClickListener()
@@ -200,11 +240,12 @@
                 @Override
                 public void onClick(View button) {
                     mDialog.dismiss();
-                    // The button stays disabled until the request ends; onFetchStart disables it
-                    // as well.
-                    btn_redeem.setEnabled(false);
-
-                    redeemAmount(v,context);
+                    // Both controls stay disabled until the request ends; onFetchStart disables
+                    // them as well.
+                    redeemInProgress = true;
+                    updateRedeemControls(context);
+
+                    redeemAmount(amountText, amount, context);
 
                 }
             });
@@ -224,22 +265,32 @@
         super.onResume();
 
         Log.e("onViewCreated", "Coins: "+ WalletActivity.walletAmount + " Coins Limit: " + PrefUtils.getString("app_config", "threshold_amount", getActivity()));
-        // threshold_amount is parsed as a float each time the fragment resumes; for example, a
-        // balance of 45 with a threshold of "50" disables both controls, while a balance of 50
-        // enables them.
-        if(WalletActivity.walletAmount < Float.parseFloat(PrefUtils.getString("app_config", "threshold_amount", getActivity()))){
-            btn_redeem.setEnabled(false);
-            et_amount.setEnabled(false);
-        }
-        else
-        {
-            btn_redeem.setEnabled(true);
-            et_amount.setEnabled(true);
-        }
-    }
-
+        updateRedeemControls(getActivity());
+    }
+
+    /**
+     * Called by WalletActivity, possibly on an instance whose view was never created, so it works
+     * only through the static views and does nothing until some onViewCreated has bound them.
+     */
     @Override
     public void enableDisableRedeemButton(Context context) {
-
+        updateRedeemControls(context);
+    }
+
+    /**
+     * The one rule for both controls: they are enabled only while no redeem request is running and
+     * the balance is not below threshold_amount.
+     */
+    private void updateRedeemControls(Context context)
+    {
+        if(btn_redeem == null || et_amount == null)
+            return;
+
+        // threshold_amount is parsed as a float on every call; for example, a balance of 45 with a
+        // threshold of "50" disables both controls, while a balance of 50 enables them.
+        boolean belowThreshold = WalletActivity.walletAmount < Float.parseFloat(PrefUtils.getString("app_config", "threshold_amount", context));
+        boolean enabled = !redeemInProgress && !belowThreshold;
+        btn_redeem.setEnabled(enabled);
+        et_amount.setEnabled(enabled);
     }
 }
